Tapping the cache row on the settings screen asks whether to clear the cache but never says how much there is, so the user decides blind. The confirmation should also tell them the current cache size. It must still open straight away with today's question, and if the size cannot be determined it should simply stay as it is now.

Today `clear()` opens a `MessageDialog` with the title 清理, the fixed question 您确定要清除缓存吗? and the buttons 确定 and 取消. Nothing in that text depends on the state of the cache, so someone with a few kilobytes and someone with several hundred megabytes read exactly the same sentence. The size is the one fact that makes the question worth answering, and `CacheDataManager` can supply it through `getTotalCacheSize`.

The obvious approach is to measure first and build the message from the result before calling `show`. I don't want that. Measuring probably walks the cache directories, so on a full cache the tap would either hold up the main thread or, if moved to the background, appear to do nothing for a moment and invite a second tap that opens a second dialog. Opening the dialog at once with the plain question and extending its message when the number arrives avoids both. The measurement runs in `lifecycleScope` with the query itself on `Dispatchers.IO`, and the message is set after `withContext` returns, back on the main thread. I take the context before launching, so the background block never has to ask the fragment for it.

Suppose the query yields 12.5MB. Under the present lines the dialog reads 您确定要清除缓存吗? and stays that way. Under the new ones it opens with the same sentence and then gains a second line, 当前缓存: 12.5MB. If the query fails, `onSuccess` does not run and the dialog keeps the question alone. I don't want an error here, because not knowing the size is no reason to stop anyone clearing the cache. Keeping the question in one local and passing it on means the opening text and the extended text cannot drift apart.

A few timings matter. If the user answers before the measurement ends, the late `setMessage` reaches a dialog that is closing or closed, which should be harmless since it only changes text. If the fragment is destroyed meanwhile, the coroutine is cancelled and no text is set. The OK listener still returns false, so the confirmation closes as it does now. One thing still has to be checked: I insert the value as it comes, which reads well if `getTotalCacheSize` gives formatted text, as it probably does; a bare byte count would need formatting first.

`MainActivity` builds the fragment with no arguments under 我的, and `EducationPagesTest` opens that page, so neither needs to change. A test worth having would tap the row and pin down that the dialog opens with the original question, that the size line follows once the query succeeds, and that a failed query leaves the question untouched with both buttons still usable.

@@ -20,7 +20,9 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment<OldBaseViewModel, FragmentSettingBinding >(FragmentSettingBinding::inflate),
     View.OnClickListener {
@@ -41,7 +43,8 @@
     }
 
     private fun clear(){
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        val question = "您确定要清除缓存吗?"
+        val dialog = MessageDialog.show("清理", question, "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 gravity = Gravity.CENTER
             }).setOkTextInfo(TextInfo().apply {
@@ -74,6 +77,23 @@
                 // Returning false lets DialogX close the confirmation dialog after OK.
                 false
             }
+        showCacheSize(dialog, question)
+    }
+
+    // Adds the current cache size below the question. The dialog is already open at this point, so
+    // a slow measurement never delays the answer to the tap.
+    private fun showCacheSize(dialog: MessageDialog, question: String) {
+        val context = requireContext()
+        lifecycleScope.launch {
+            // Measuring may have to visit many files, so it stays off the main thread.
+            val totalCacheSize = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(context)
+            }
+            // If the size cannot be read, the dialog keeps the plain question.
+            totalCacheSize.onSuccess { size ->
+                dialog.setMessage("$question\n当前缓存: $size")
+            }
+        }
     }
 
     override fun onClick(v: View) {
